The cancel checks in the story screen's download tests only look at the Realm records and the chapter folder. Nothing checks that the queued WorkManager work is stopped when a user cancels one chapter with a second click or uses cancel-all. If cancelling only removed the record, the waiting download could still run later and fill the folder again, and every test would still pass. The tests should show that each queued chapter registers its work under its record's uuid. They should also show that both ways of cancelling leave that work cancelled.

Today the existing-folder test clicks chapter 5's control, which writes a RealmDownload record. The file header says that the same click queues work under that record's uuid. The test then clicks again and asserts two things: the folder it made with mkdirs is gone, and findFirst() returns null. The cancel-all part queues chapters on rows 1 and 2, asserts there are two records, runs performIdentifierAction on the cancel_all_download item, and asserts the records are empty. The work itself is never looked at. A regression that deleted records but left the work pending would slip through. That gap is the one I want to close.

The separate test cancelStopsWorkLeftFromAnEarlierRun already shows the pattern for checking cancellation. It calls cancelDownload on a record whose uuid is a unique work name, then waits with awaitMain until state(...) reports CANCELLED. Cancellation is asynchronous, so awaitMain is the right tool rather than a direct assertEquals. I reuse state() and awaitMain the same way. That test enqueues the work by hand. What I need is coverage of work the UI itself queued.

This test never calls validateNetwork. The header says the network is validated before any test that needs its work to run, so here the work should stay waiting on its connectivity constraint. That makes the moment after the first click a good place to capture the record's uuid. I can assert that state(uuid) is not finished. This also proves the work really exists under that name, because state() turns an empty list into an AssertionError. I also assert that exactly one work item carries the worker's class-name tag. The test already checks that this tag list is empty after the existing-folder click. WorkManager adds the worker's class name as a tag to every request, so the count going from 0 to 1 pins down that one click queues exactly one request. After the second click I wait until state(uuid) is CANCELLED, alongside the existing folder and record checks. The uuid local is assigned once, so the lambda can capture it.

For cancel-all, the records are gone once the menu action has run, so I have to read their uuids before choosing it. A small helper that collects the uuid of every RealmDownload in a given Realm keeps this readable. It needs ArrayList and List imports. I keep the existing assertEquals on the record count unchanged, then take the list. After the action I keep the isEmpty check and wait, for each captured uuid, until its state is CANCELLED. The enhanced-for variable is effectively final, so the lambda is legal.

I considered asserting ENQUEUED directly after the click instead of "not finished". That would tie the test to the exact constraint state. If the worker ever started running or became blocked before the cancel, the assertion would fail for the wrong reason. "Not finished" says what matters: the work is alive when the cancel happens. I also considered querying work by tag after cancel-all and checking that everything is cancelled. But the tag list also holds nothing else here only by accident of ordering, and checking by uuid ties each record to its own work, which is the contract the header describes.

Take an example. Chapter 5 is queued, its folder is made, and the control is clicked again. Today the test passes as long as the folder is deleted and the record is gone. With the new checks it also needs getWorkInfosForUniqueWork(uuid) to report CANCELLED. Otherwise awaitMain keeps waiting and the test fails. For cancel-all with two records, the list has two uuids. Both must reach CANCELLED, not only disappear from Realm.

No check is dropped or loosened. The existing assertions stay, and the new ones sit next to them. Two comments describe the cancel steps, and they now also mention that the work is cancelled, so they stay accurate.

One thing still has to be checked when running: that the cancel-all path really cancels per record, probably through the same companion cancelDownload the earlier-run test calls. If it does not, that is exactly the regression this test should now catch.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -102,6 +104,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the uuids of all download records in [downloads]. Each uuid is also the unique work
+     * name its chapter's work is queued under.
+     */
+    private static List<String> uuids(Realm downloads) {
+        List<String> uuids = new ArrayList<>();
+        for (RealmDownload download : downloads.where(RealmDownload.class).findAll()) {
+            uuids.add(download.getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -161,21 +175,33 @@
             assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication())
                     .getWorkInfosByTag(DownloadChapterWorker.class.getName()).get().isEmpty());
             control(activity, 1).performClick();
-            // A second click on a queued chapter cancels it: its record is removed and a folder
-            // made for it is deleted.
+            // The click registers one work item under the record's uuid. The network is not
+            // validated in this test, so the work waits instead of running.
+            String uuid = downloads.where(RealmDownload.class).findFirst().getUuid();
+            assertFalse(state(uuid).isFinished());
+            assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag(DownloadChapterWorker.class.getName()).get().size());
+            // A second click on a queued chapter cancels it: its record is removed, its waiting
+            // work is cancelled and a folder made for it is deleted.
             assertTrue(folder(site, 5).mkdirs());
             control(activity, 1).performClick();
             assertFalse(folder(site, 5).exists());
             assertNull(downloads.where(RealmDownload.class).findFirst());
+            awaitMain(() -> state(uuid) == WorkInfo.State.CANCELLED);
             control(activity, 1).performClick();
             // Two queued chapters make the cancel-all item visible, and choosing it empties the
-            // download records.
+            // download records and cancels the work of both. The uuids are read before the
+            // records are removed.
             control(activity, 2).performClick();
             assertEquals(2, downloads.where(RealmDownload.class).findAll().size());
+            List<String> queued = uuids(downloads);
             toolbar = activity.findViewById(R.id.toolbar_story_detail);
             assertTrue(toolbar.getMenu().findItem(R.id.cancel_all_download).isVisible());
             toolbar.getMenu().performIdentifierAction(R.id.cancel_all_download, 0);
             assertTrue(downloads.where(RealmDownload.class).findAll().isEmpty());
+            for (String work : queued) {
+                awaitMain(() -> state(work) == WorkInfo.State.CANCELLED);
+            }
         }
     }
 
